The single test in this class runs as one long block. Placing a WeChat order, marking it paid on the backend and handing a payment result to the entry screen all sit inline, so the test's purpose is hard to see through the wiring. The WeChat token string is written out twice and has to be kept in step by hand. The value stored on the phone is also read twice. I want the test to read as its scenario: pay, mark paid, deliver a success result, check the outcome. The steps should be reusable by other result cases, and every existing check must stay as strict as it is today.

Right now the test method does everything inline. It builds a one-line cart and confirms it to reach a ZhifuActivity. It clicks the WeChat option and the confirm button, then polls until the backend holds exactly one order. It splits that order string on colons and passes the first field to markPaid. Next it assembles a PayResp with errCode 0, packs it into a Bundle, and fills an MMessageActV2.Args with package, class, token, content and bundle. It sends that, pulls the started intent from the shadow application, stamps the token extra onto it and builds the WXPayEntryActivity. Only after all of that come the assertions the test exists for.

I see two concrete problems. The literal "com.tencent.mm.openapi.token" appears twice: once as args.token and once as the "wx_token_key" extra. The comment on the second one says it is WeChat's mark on the intents it sends, so the two values have to agree. If someone changes one and misses the other, the entry activity would probably reject the intent, and the test would fail far from the real cause. The second problem is that PrefsUtil.getString(entry, DID + "_na", "") is read twice: once for the "N" prefix check and once for the pipe-wrapped comparison with device.cloudIds(DID). Both reads happen after the waitFor on the device, so reading once into a local gives the same value and says plainly that both checks concern the same stored string.

The bigger issue is structure. The result delivery is plainly a parameterised step, since the only thing that varies between scenarios is errCode. Yet it is welded into the success test with the 0 hard-coded. A failed or cancelled payment case would have to copy fifteen lines of SDK plumbing. I want the steps as private helpers. One chooses WeChat for a set of lines and waits for the single order. One marks that order paid. One takes an errCode, delivers it through the SDK channel and returns the built WXPayEntryActivity. The token becomes one private constant used in both spots.

I considered folding the order step and the mark-paid step into one helper. I am keeping them apart on purpose. The class comment stresses that the test itself marks the order paid and that nothing else pays here. A future test of an unpaid order, or of a result arriving before the backend knows of payment, needs to place the order without marking it. I also considered giving the result helper the whole PayResp. But callers only ever vary errCode, and the comment "0 is the SDK's success code" reads better at the call site. So the helper takes an int, and that comment moves next to the call.

Nothing observable changes. The helpers run the same calls in the same order with the same values. The waitFor on order count still asserts inside the helper, so a missing order still fails at that point. assertTrue on MMessageActV2.send stays, and so does building the activity with setup(), which drives create through resume. The helpers are private and the new constant is private too. ACCOUNT and DID keep their package visibility, since other tests in the package may probably read them.

Take the success path as an example. Today the app stores some string S under DID + "_na", and the device reports "|S|". The test asserts that S.substring(0, 1) equals "N" and that "|" + S + "|" equals the device value. After the change it reads S once into stored and asserts the same two things on stored. If S were "N1234", both versions check "N" against "N" and "|N1234|" against the device. If S were empty, both versions throw from substring at the same assertion. So the check is no looser.

For the token, args.token and the extra both become WX_TOKEN. Its value is character for character the literal used today, so the intent the activity receives is identical.

One edge case to watch is checked exceptions. The test method already declares throws Exception, and I do not know exactly what confirm, waitFor or markPaid declare. So the order helpers also declare throws Exception rather than guessing. The delivery helper makes only SDK, Bundle and Robolectric calls that already compile inside the method without special handling, so it needs nothing extra. The imports for Application, Intent, Bundle, PayResp and MMessageActV2 stay in use, now inside the helper.

@@ -35,6 +35,8 @@
 
     static final String ACCOUNT = ShopTest.ACCOUNT;
     static final String DID = ShopTest.DID;
+    // WeChat's mark on the intents it sends; the channel token and the intent extra must carry the same value.
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
 
     private BackendServer server;
     private DeviceStandIn device;
@@ -62,28 +64,52 @@
 
         ArrayList<ShopCarBean> lines = new ArrayList<>();
         lines.add(OrderPaymentTest.serviceLine());
+        payWithWechat(lines);
+        markOnlyOrderPaid();
+
+        // 0 is the SDK's success code.
+        WXPayEntryActivity entry = deliverWechatPayResult(0);
+
+        assertTrue(waitFor(() -> device.cloudIds(DID) != null));
+        String stored = PrefsUtil.getString(entry, DID + "_na", "");
+        assertEquals("N", stored.substring(0, 1));
+        // The device holds the stored value wrapped in pipes, so the value kept on the phone and
+        // the value sent must match exactly.
+        assertEquals("|" + stored + "|", device.cloudIds(DID));
+        assertEquals("交易成功", latestToast());
+        // The activity finishes itself once it has handled the response.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Chooses WeChat on the payment screen for these lines and confirms, then waits for the single order. */
+    private void payWithWechat(ArrayList<ShopCarBean> lines) throws Exception {
         ZhifuActivity pay = OrderPaymentTest.confirm(lines);
         pay.findViewById(R.id.rl_wx_pay).performClick();
         pay.findViewById(R.id.btn_sure_pay).performClick();
         // Choosing WeChat and confirming makes the app create the order on the backend over the
         // network, so poll until exactly one order is there.
         assertTrue(waitFor(() -> server.orders(ACCOUNT).size() == 1));
+    }
+
+    /** Marks the account's only order paid on the backend, as nothing else pays here. */
+    private void markOnlyOrderPaid() throws Exception {
         // The backend keeps each order as a colon-separated string; its first field is what
         // markPaid takes.
         String[] order = server.orders(ACCOUNT).get(0).split(":");
         server.markPaid(order[0]);
+    }
 
-        // WeChat hands its result back to the app's WXPayEntryActivity through the open SDK's channel
+    /** WeChat hands its result back to the app's WXPayEntryActivity through the open SDK's channel. */
+    private WXPayEntryActivity deliverWechatPayResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // 0 is the SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = WX_TOKEN;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // send starts an activity carrying the bundle. Under Robolectric nothing is launched, so
@@ -91,18 +117,9 @@
         // built from it by hand.
         assertTrue(MMessageActV2.send(app, args));
         Intent result = shadowOf(app).getNextStartedActivity();
-        result.putExtra("wx_token_key", "com.tencent.mm.openapi.token");  // WeChat's mark on the intents it sends
+        result.putExtra("wx_token_key", WX_TOKEN);
         // setup drives create through resume, so the activity handles the intent while it is being
         // created.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-
-        assertTrue(waitFor(() -> device.cloudIds(DID) != null));
-        assertEquals("N", PrefsUtil.getString(entry, DID + "_na", "").substring(0, 1));
-        // The device holds the stored value wrapped in pipes, so the value kept on the phone and
-        // the value sent must match exactly.
-        assertEquals("|" + PrefsUtil.getString(entry, DID + "_na", "") + "|", device.cloudIds(DID));
-        assertEquals("交易成功", latestToast());
-        // The activity finishes itself once it has handled the response.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
     }
 }
